When a user refuses a permission while opening the camera screen from a task, the error toast is the same whether the camera or the microphone was refused. It also never mentions the system settings, even when Android will no longer show its request dialog. The toast should name the refused permission. When the system is not expected to ask again, it should send the user to the system settings. The flow for allowed permissions stays as it is.

The callback handles two permission results in a row. If the first is allowed, it requests RECORD_AUDIO, and a refusal at either step ends in a toast. Both branches pass the identical text "权限未允许，此功能暂时无法使用！" to ToastTintUtils.error. A user who has just allowed the camera and then refuses the microphone therefore reads only that a permission was not allowed, without learning which one.

The second gap is the advice. After a user has refused a permission for good, Android answers further requests with a refusal and shows no dialog. Tapping the entry again then only repeats the same toast, which says that the feature is unavailable for now and gives no way out. The only remedy is the system settings, so the toast should say so in that case.

Each branch already knows which permission it deals with. The inner one follows the RECORD_AUDIO request, and the outer one answers the request that TaskDetailsViewService makes for android.permission.CAMERA with this class as its callback. I can therefore pass the permission and its display name from each branch to one private function that chooses the text. That leaves the constructor alone, so the call in TaskDetailsViewService compiles unchanged. A dialog with a button that opens the settings would be more helpful still, but it adds another step to a flow that so far only reports refusals by toast.

To choose between the two texts I use shouldShowRequestPermissionRationale on taskDetailsActivity, called after the refusal has arrived. It returns true after an ordinary refusal and false once the system has stopped asking. The method exists only from API 23, so I check Build.VERSION.SDK_INT first, and older versions get the ordinary text. The signal is not perfect: on newer Android versions, dismissing the first dialog without choosing can also give false. The settings hint is still correct advice then, because the permission can be enabled there, so I accept that case.

Take a user who allows the camera and refuses the microphone once. Today the toast is "权限未允许，此功能暂时无法使用！"; with the new code it is "麦克风权限未允许，此功能暂时无法使用！". Now take a user who has refused the camera permanently. Today the text is again the same generic one, whereas the new code shows "相机权限未允许，请在系统设置中开启后重试！". In both cases the flow still stops after the toast, since the inner branch keeps its return and the outer else branch does nothing more.

The header comment says that a refusal only shows an error toast, and I extend it to describe what the toast now contains. A test should cover four refusals: camera and microphone, each with the rationale result true and false. It should check the exact text each time, and also that a refused camera never leads to the RECORD_AUDIO request. An allowed result should show none of these texts. It still has to be checked whether other places compare against the old toast text, though that is probably not the case for a message meant only for the user.

@@ -3,12 +3,15 @@
  * result is allowed, it requests RECORD_AUDIO. Once that is allowed too, it asks the service's
  * control service to build a MultiMediaTable for fileType and eventId, and sends that table to
  * TakeCameraActivity as a Serializable extra. A denied result of either request only shows an
- * error toast and goes no further.
+ * error toast and goes no further. The toast names the denied permission (camera for the first
+ * request, microphone for the second) and points to the system settings when the system is not
+ * expected to ask for that permission again.
  */
 package com.torrerio.publictaskmodule.service
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import com.torrerio.databaselibrary.table.MultiMediaTable
 import com.torrerio.publictaskmodule.activity.TaskDetailsActivity
 import com.torrerio.publictaskmodule.api.MediaTableCallBack
@@ -30,7 +33,7 @@
             PerMissionUtils.requestPerMission(taskDetailsActivity, Manifest.permission.RECORD_AUDIO, object : MPerMissionCallBack {
                 override fun getPerMission(isAllow: Boolean) {
                     if (!isAllow) {
-                        ToastTintUtils.error("权限未允许，此功能暂时无法使用！")
+                        showDeniedToast(Manifest.permission.RECORD_AUDIO, "麦克风")
                         return
                     }
                     // fileType and eventId come from the constructor and select which table the
@@ -46,7 +49,23 @@
                 }
             })
         } else {
-            ToastTintUtils.error("权限未允许，此功能暂时无法使用！")
+            showDeniedToast(Manifest.permission.CAMERA, "相机")
+        }
+    }
+
+    /**
+     * Shows the error toast for a permission that has just been denied.
+     * permissionName is the name of the permission as the user reads it.
+     */
+    private fun showDeniedToast(permission: String, permissionName: String) {
+        // After a denial, no rationale means that the system will probably not show its
+        // request dialog again, so only the system settings can still help.
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                taskDetailsActivity.shouldShowRequestPermissionRationale(permission)
+        if (canAskAgain) {
+            ToastTintUtils.error("${permissionName}权限未允许，此功能暂时无法使用！")
+        } else {
+            ToastTintUtils.error("${permissionName}权限未允许，请在系统设置中开启后重试！")
         }
     }
 }
